The reward confirmation dialog can misstate an offer. If a reward's end date is missing or unreadable, the discount line says the offer runs until today. An impossible date such as 0000-00-00 or 30 February is shown as some other day. A reward marked "NOT AVAILABLE" still has a working claim button, so the user can claim something the dialog says is gone.

Show an end date only when the reward has a valid one; otherwise show just the discount. Make claiming visibly and actually unavailable when no claims are left. Valid dates, other rewards and existing wording must stay as they are.

The dialog has one job: to tell the user what they are about to claim and let them confirm it. Two of the things it says concern availability, namely how long the offer runs and how many claims remain. Both can go wrong in the present code, so I treat them as one problem: what the dialog shows and permits must follow from what the reward actually carries.

The end date goes wrong first. The code starts with a date of now, tries to parse the reward's end date over it, and swallows every exception. When the parse fails, the current time survives and is formatted into the discount line as if it were the end of the offer. Nothing on the screen distinguishes that from a reward that really ends today, and the text changes each day the dialog is opened.

Take a discount that prints as 20% and a reward with no end date, opened on 12 March with English month names. The parse throws, the exception is dropped, and the line reads "20% until March 12". That is an invented deadline, and it may push someone to spend stars in a hurry. With the new code the date is absent rather than replaced, and the line reads "20%".

Catching the failure properly is only half of it, because the date format is lenient by default. A zero date such as 0000-00-00 00:00 does not fail at all: month zero rolls back to December of the year before and day zero rolls back once more, so the line ends in "until November 30". Likewise 2024-02-30 10:00 becomes March 01. These are made up just as much as today's date is, so I want parsing to be strict and such values to be treated as no date.

Strictness brings a trap of its own. A strict calendar also refuses a local time that a clock change skips, and in some zones the skipped hour begins at midnight, which is a natural time for an offer to end. The lenient format copes with that today, so switching only the leniency would lose valid dates on certain devices. Setting both the parsing and the rendering format to UTC avoids this, since UTC skips no hours.

Using UTC does not shift the displayed day. The text is read in UTC and written back in UTC, so the month and day that go in are the ones that come out. For 2024-05-31 23:59 the line says "until May 31" today and says the same afterwards. It is essential that both formats change together; moving only one could push a late-evening or early-morning date over to the neighbouring day.

For the missing case I prefer returning null from a small parsing helper over some sentinel date. The discount text then has one clear branch: with a date it joins the discount, the word until and the rendered day exactly as now, and without one it is the discount alone. I considered a phrase such as "no end date", but an unreadable date does not mean there is none, and leaving the claim out is the honest choice.

The helper catches ParseException rather than Exception, and checks for null before parsing. Those are the two failures that data can cause here. The broad catch also hides anything else that goes wrong in that block, which is part of how a wrong deadline can go unnoticed in the code. The fallback itself stays quiet, because a missing date is no reason to stop the user from seeing the reward.

The second half is the claim button. The count text already works out whether anything is left: with a quantity of 10 and 10 claimed it says "NOT AVAILABLE". That result goes no further than the text, though. The button's listener is attached regardless and nothing turns the button off, so a tap passes the reward id to the callback and closes the dialog. RewardFragment implements that callback, so the host probably starts a claim that cannot succeed.

I want the text and the button to rest on the same test, so that they cannot drift apart. A single sold-out check covers it: the quantity is above zero, and quantity minus claimed is zero or less. The text asks it first, then falls to the "LAST" wording for any other positive quantity, and to "UNLIMITED" for the rest. All three wordings and the inputs that lead to them are the same as before.

Working through values: 10 and 7 still gives "LAST 3" with the button on. 10 and 10 still gives "NOT AVAILABLE", but the button is now off. 10 and 12, where more were claimed than offered, also counts as sold out. A quantity of 0 means unlimited, so it must not be caught by the check however many have been claimed; the condition on a positive quantity guarantees that.

Disabling the button is better than ignoring the tap inside the listener, because a live button that does nothing reads as a fault. It is also better than hiding it, which would alter the layout around the cancel button. I dim it as well, since I cannot assume that its background has a disabled look; if it does have one, the two effects will add up, and that is worth a look on a device. The alpha is set in both states, so a claimable reward is explicitly fully opaque.

I deliberately leave out refusing claims once the end date has passed. The text carries no zone, so comparing it with the device clock could block a valid claim, and that decision probably belongs to the server. Strict parsing has one cost to accept: an end time written as 24:00 rolls to the next day now and will be refused instead. If the server writes times that way, that still has to be checked.

Tests should pin down the discount line for a null date, a malformed one, 0000-00-00 00:00, 2024-02-30 10:00 and a valid one, with the last also run under a default zone whose clock change skips midnight. For the button, the pairs 10 and 7, 10 and 9, 10 and 10, 10 and 12, and 0 and 5 cover both sides of the boundary and the unlimited case. Each should check the text and the enabled state together, because their agreement is the point of the fix.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for one reward passed in the arguments under "reward", and reports a
  * claim through a callback. The caller creates it, calls setCallback and setArguments, then shows
  * it. onViewCreated binds the views, loads the typefaces and unwraps the reward. It then fills in
- * the title, description, discount with end date, remaining-claim text and star requirement, and
- * wires both buttons. Claim passes the reward id to the callback, if one is set, and then
- * dismisses the dialog; cancel only dismisses it.
+ * the title, description, discount, remaining-claim text and star requirement, and wires both
+ * buttons. The discount line names an end date only when the reward carries a valid one. Claim
+ * passes the reward id to the callback, if one is set, and then dismisses the dialog; it is
+ * switched off for a reward with no claims left. Cancel only dismisses the dialog.
  */
 package com.calrelin.app.feature.reward;
 
@@ -29,8 +30,10 @@
 import com.calrelin.app.data.reward.RewardDto;
 import com.calrelin.app.ext.GlideApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.parceler.Parcels;
 
@@ -57,8 +60,14 @@
     ImageView imageReward;
 
     /**
+     * Opacity of the claim button while the reward cannot be claimed.
+     */
+    private static final float CLAIM_OFF_ALPHA = 0.4f;
+
+    /**
      * Parses end dates in year-month-day hour:minute form; dfm below renders the parsed date as
-     * the full month name and the two-digit day.
+     * the full month name and the two-digit day. onViewCreated makes the parsing strict and puts
+     * both formats on the same time zone, so the day that is read is the day that is shown.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     RewardDto rewardDto;
@@ -102,34 +111,40 @@
         txtStarDeduction.setTypeface(font_gotham_medium);
         txtClaimCount.setTypeface(font_gotham_medium);
 
-        // Falls back to the current time. If the end date cannot be parsed, the exception is
-        // ignored and the discount line shows today's month and day.
-        Date date = new Date();
-
-        try {
-            date = df.parse(rewardDto.getEndDate());
-        } catch(Exception w) { }
+        // Strict parsing refuses a date like 0000-00-00 or February 30 instead of rolling it over
+        // to another day. UTC skips no hours; in a local zone, strict parsing would also refuse a
+        // valid end date whose time falls into a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        df.setLenient(false);
+        df.setTimeZone(utc);
+        dfm.setTimeZone(utc);
+
+        Date endDate = parseEndDate(rewardDto.getEndDate());
 
         // The image URL is a fixed host prefix followed by the reward's image path; a failed load
         // shows the default image instead.
         GlideApp.with(getActivity()).load("http://media.example:8000" + rewardDto.getImagePath()).error(R.drawable.icon_default_image).fitCenter().into(imageReward);
         txtTitle.setText(rewardDto.getTitle());
         txtDesc.setText(rewardDto.getDescription());
-        txtDiscount.setText(rewardDto.getDiscount() + " until " + dfm.format(date));
+        txtDiscount.setText(buildDiscountText(endDate));
 
         // A quantity of zero or less means unlimited. Otherwise the remaining count is quantity
         // minus claimed: 10 and 7 shows "LAST 3", while 10 and 10 shows "NOT AVAILABLE".
-        if(rewardDto.getQuantity() > 0) {
-            if(rewardDto.getQuantity() - rewardDto.getClaimedQuantity() > 0) {
-                txtClaimCount.setText("LAST " + (rewardDto.getQuantity() - rewardDto.getClaimedQuantity()));
-            } else {
-                txtClaimCount.setText("NOT AVAILABLE");
-            }
+        if(isSoldOut()) {
+            txtClaimCount.setText("NOT AVAILABLE");
+        } else if(rewardDto.getQuantity() > 0) {
+            txtClaimCount.setText("LAST " + (rewardDto.getQuantity() - rewardDto.getClaimedQuantity()));
         } else {
             txtClaimCount.setText("UNLIMITED");
         }
 
         txtStarDeduction.setText("REQUIREMENT : " + rewardDto.getStarDeduction() + " STARS");
+
+        // A sold-out reward can be viewed but not claimed. The button is dimmed as well, in case
+        // its background has no disabled look of its own.
+        boolean claimable = !isSoldOut();
+        btnClaim.setEnabled(claimable);
+        btnClaim.setAlpha(claimable ? 1f : CLAIM_OFF_ALPHA);
 
         // A dialog recreated without setCallback has no callback, so the tap then only dismisses
         // it.
@@ -142,6 +157,45 @@
     }
 
     /**
+     * Reads the end date of a reward. Returns null when the date is missing, does not fit df or
+     * names no real day, so that no other date is shown in its place.
+     */
+    private Date parseEndDate(String endDate) {
+        if(endDate == null) {
+            return null;
+        }
+
+        try {
+            return df.parse(endDate);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the discount line: the discount followed by "until" and the end date, or the discount
+     * alone when endDate is null.
+     */
+    private String buildDiscountText(Date endDate) {
+        String discount = String.valueOf(rewardDto.getDiscount());
+
+        if(endDate == null) {
+            return discount;
+        }
+
+        return discount + " until " + dfm.format(endDate);
+    }
+
+    /**
+     * Tells whether a limited reward has no claims left. A quantity of zero or less means
+     * unlimited, so such a reward is never sold out.
+     */
+    private boolean isSoldOut() {
+        return rewardDto.getQuantity() > 0
+                && rewardDto.getQuantity() - rewardDto.getClaimedQuantity() <= 0;
+    }
+
+    /**
      * Sets the receiver of claim taps; a null callback is allowed because the claim listener
      * checks for it.
      */
